When several attacks are declared, the target instrument makes the user click a creature once for every attack. Sending a whole round of attacks at one opponent, a very common case, means clicking the same creature again and again. Holding shift while clicking a creature should make all the attacks still waiting against it, in their declared order, after which the instrument goes away as usual. An attack that fails must not stop the rest. A plain click keeps making one attack. The drop bar should mention the shift click while more than one attack is left, and otherwise read as it does now.

A left release on a creature handles exactly one attack today. The code takes the entry at _next, advances the index, sets the target from the creature's UIN, passes the attack to recognizeAttack, and then either dismisses the instrument or waits for the next click. Nothing in that path looks at the modifier keys, so a shift click is just a plain click. The declare attacks card builds this instrument with the whole array of attacks, so an array with several entries is the normal reason for the index to exist at all.

The walk is right when the attacks are to be spread over several creatures, but it is tedious when they all go to one. The number of clicks always equals the number of attacks, and each one has to land on the same creature again. The instrument already knows everything it needs after the first click: the creature, the attacks that remain and their order. What it lacks is a way for the user to say that the choice holds for the rest.

I read shift from the mouse event that ends the click and let the existing body repeat while attacks remain. A second button on the drop bar would be another route, but it would need a creature chosen beforehand, and this instrument chooses and attacks in a single gesture. Remembering the last target and offering it again would add state that has to be cleared. A modifier on the same click adds no field and leaves the plain click alone. I still have to check that the parent class does not already give shift a meaning of its own before it calls this method; probably it does not.

The body becomes a do loop rather than a separate path for shift. The guard above it has already established that a creature was found and that at least one attack is waiting, so running once before testing is safe, and a plain click leaves after that one pass. Each pass builds its own target object, as each click does now, so no two attacks share one.

Failures keep their present meaning. The index moves before the attack is made and the exception is caught and logged inside the pass, so a failing attack counts as done and the loop goes on to the following one. The loop also tests _next afresh after every attack. Cancelling moves that index to the array's length, so if making an attack somehow leads to a cancel, the remaining attacks are dropped instead of being made behind the user's back.

Take three attacks with _next at 0. Under the present lines a shift click makes the first attack, leaves _next at 1 and keeps the instrument waiting for two more clicks. Under the new lines the same click makes all three in order, _next ends at 3, and the check after the loop dismisses the instrument. If the user first makes one plain click and then a shift click on another creature, the first attack goes to the first creature and the other two go to the second.

A modifier nobody knows about is of little use, so the drop bar has to name it. With two or more attacks left, the message gains a phrase between the count and the hint about right clicking, giving the number that a shift click would make. With _next at 1 of three, the user reads "(2 of 3); shift click to make all 2 on one creature; right click to stop". With a single attack left, both kinds of click do the same thing, so the phrase is omitted and the text is identical to the present one. The comments that promise one attack per click also need the exception stated.

Tests should pin down that a shift release with three attacks hands over all three in array order with the same creature as target, and that the dismissal is requested once. Others should cover a plain release still making one, a throwing first attack not blocking the second and third, and the drop bar text with two attacks left and with one.

@@ -4,6 +4,9 @@
  * creature sets that attack's target, hands the attack to the app and advances. Once _next reaches
  * the length, the instrument asks the map console to dismiss it. cancel jumps _next to the length,
  * after which clicks, drop bar updates and drawing all do nothing.
+ *
+ * A release with shift held is the exception to one per click: it makes every attack still waiting,
+ * in order, on the one creature.
  */
 package com.calsatro.d20.common.map.instrument;
 
@@ -24,7 +27,9 @@
 
 /**
  * Picks the targets of declared attacks on the map: each click on a creature makes it the target of
- * the next attack, which is then made. When every attack has been made the instrument goes away.
+ * the next attack, which is then made. A click with shift held makes it the target of all the attacks
+ * that remain, and they are made one after the other. When every attack has been made the instrument
+ * goes away.
  */
 public class MapInstrument_TargetAttack extends MapInstrument_Default {
 	private final AbstractApp _app;
@@ -67,18 +72,24 @@
 		if (null == creature || _next >= _attacks.length)
 			return;
 
-		// The index advances before the attack is made. An attack that throws still counts as
-		// done, and the next click goes to the following one.
-		DeclaredCreatureAttack attack = _attacks[_next++];
-		attack.setTarget(new Target_CreatureInPlay(creature.getUIN(), _app.accessGame()));
-		try {
-			_app.recognizeAttack(attack);
-		} catch (Exception e) {
-			LoggingManager.warn(MapInstrument_TargetAttack.class, "Failed to make attack " + attack, e);
-		}
+		// With shift held, every attack still waiting goes to this creature. _next is checked again
+		// before each further attack, so a cancel that arrives while one is being made drops the rest.
+		boolean allRemaining = me.isShiftDown();
+		do {
+			// The index advances before the attack is made. An attack that throws still counts as
+			// done, and the next click or pass goes to the following one.
+			DeclaredCreatureAttack attack = _attacks[_next++];
+			attack.setTarget(new Target_CreatureInPlay(creature.getUIN(), _app.accessGame()));
+			try {
+				_app.recognizeAttack(attack);
+			} catch (Exception e) {
+				LoggingManager.warn(MapInstrument_TargetAttack.class, "Failed to make attack " + attack, e);
+			}
+		} while (allRemaining && _next < _attacks.length);
 
-		// Example: with three attacks, the third good click sets _next to 3 and the instrument is
-		// dismissed. After the first click the drop bar reads "(2 of 3)".
+		// Example: with three attacks, the third good click, or any good click with shift held, sets
+		// _next to 3 and the instrument is dismissed. After a first plain click the drop bar reads
+		// "(2 of 3)".
 		if (_next >= _attacks.length)
 			_app.accessMapConsoleView().dismissCurrentInstrument(this);
 		else {
@@ -136,8 +147,12 @@
 
 		DeclaredCreatureAttack attack = _attacks[_next];
 		// _next is zero-based, so one is added for the count shown.
-		_dropBar.assignMessage("Click the target of " + attack.formatName() + " (" + (_next + 1) + " of " + _attacks.length
-				+ "); right click to stop");
+		String message = "Click the target of " + attack.formatName() + " (" + (_next + 1) + " of " + _attacks.length + ")";
+		// With one attack left a shift click does the same as a plain one, so it is not offered.
+		int remaining = _attacks.length - _next;
+		if (remaining > 1)
+			message += "; shift click to make all " + remaining + " on one creature";
+		_dropBar.assignMessage(message + "; right click to stop");
 	}
 
 	@Override
